When several required query parameters have no runtime value, only the first one is reported. The walk over the declared parameters stops there, so the returned list holds only the parameters matched before it. A user who supplies the one named parameter runs the query again and hits the next missing one. Any later matches are also missing from the list.

Every declared parameter should be checked. The error should name all the missing required ones in declared order, and the list should hold every match. With one missing parameter the message stays "Parameter X has no value". With more than one it becomes "Parameters X, Y have no value".

privateExecute walks the declared parameters with a 1-based index. For each one it searches the runtime parameters by lower-cased name. A match becomes a new Sdtgxpl_Parameter in the result list, built from the declared name and type and the runtime value. When there is no match and valueRequired is set, errDsc is set to "Parameter <name> has no value". The outer loop condition also requires errDsc to be empty, so it ends right after that assignment.

That early exit is the weakness. The first missing required parameter hides every other missing one, and it also hides every match that comes after it. The error text is incomplete and the list is truncated at an arbitrary point. The header comment and the example comment in the error branch state this behaviour plainly, but it still leaves the user with one missing value per run. Both known callers pass valueRequired as true, so they are the ones affected.

A worked case under the present lines: declared [Year, Region, Month], runtime [Region], valueRequired true. Year has no match, so errDsc becomes "Parameter Year has no value" and the loop ends. Region and Month are never looked at. The caller gets that text and an empty list. Under the new lines all three are checked. Region is matched and added, Year and Month are recorded as missing, and the caller gets "Parameters Year, Month have no value" and a list holding Region. A second case, declared [Year, Region] with runtime [Region], gives "Parameter Year has no value" either way. Today the list is empty, and after the change it holds Region.

The loop has to stop depending on errDsc, so its condition becomes just the index bound. The code suggests two cheap alternatives, and neither works. Writing into errDsc for each miss would need the final count up front to choose between "has" and "have". Overwriting errDsc on each miss would report only the last name. Instead I keep two new private fields, missingNames and missingCount. In the error branch I append the declared name to missingNames, with ", " before it if a name is already there, and increase missingCount. After the loop I build errDsc once. A count of 1 gives "Parameter " + missingNames + " has no value", so the single-missing text is exactly what it is today. A count above 1 gives "Parameters " + missingNames + " have no value". A count of 0 leaves errDsc empty.

initialize already resets the list, errDsc and err on every call so a reused instance carries nothing over. The two new fields have to be reset there as well. Its comment says errDsc must be empty because the loop condition reads it, and that stops being true. errDsc still has to start empty, because it is only assigned when something is missing. The comment is reworded to say that.

When valueRequired is false nothing changes. Missing parameters were already skipped without an error, and the loop never stopped early in that mode, so the list is the same. The way matches are built and the order they are added in are also unchanged. The result is still filled with add(parameter, 0) in declared order, and within the loop only its condition and the error branch are touched.

Callers can notice two things. A query with two or more missing required parameters gets the plural message instead of the singular one. And when there is an error, the list may now hold matches that used to be cut off. Both callers pass the error holder and the list holder together. They probably check the error text first and stop if it is not empty, in which case the longer list is harmless. That still has to be checked at the call sites, but nothing they pass today stops compiling or changes meaning.

An edge case: if the declared list names the same parameter twice and it is missing, the name appears twice in the message. The old code could never show this because it stopped at the first miss. De-duplicating would need a second lookup over missingNames, which is more than this fix calls for, and duplicate declarations are already an authoring mistake that shows up as a duplicate entry in the list when matched. An empty declared list, or one where everything matches, leaves missingCount at 0 and errDsc empty, as today.

Three comments need mending so they stay true. The file header says the walk stops at the first required parameter with no value. The class Javadoc says such a parameter "gives the error description". The example in the error branch describes the truncated result. Each is reworded to the new behaviour, and the example is updated to the three-parameter case above.

A test should pin down four cases, all with valueRequired true. Declared [Year, Region, Month] with runtime [Region] gives "Parameters Year, Month have no value" and a list containing only Region. A single miss keeps the exact old singular text. No misses gives an empty error and the full list in declared order. Calling execute twice on one instance must not carry missing names from the first call into the second.

@@ -1,9 +1,9 @@
 /*
  * Matches declared query parameters to runtime ones and returns the matched list and an error text
  * through one-element arrays. execute stores the arguments, initialize resets the result and
- * error, privateExecute walks the declared list, and cleanup copies both results out. The walk
- * stops at the first required parameter with no runtime value, so the list then holds only the
- * parameters matched before it.
+ * error, privateExecute walks the whole declared list, and cleanup copies both results out. Every
+ * required parameter with no runtime value is named in the error, in declared order, and the list
+ * holds every parameter that was matched, including those declared after a missing one.
  */
 package lanrilin.services.data.recordset;
 
@@ -16,8 +16,9 @@
 
 /**
  * Gives each declared parameter, in declared order and with its declared type, the value of the
- * runtime parameter of the same name (case ignored). A declared parameter with no runtime one
- * gives the error description when valueRequired is set, and is left out otherwise.
+ * runtime parameter of the same name (case ignored). A declared parameter with no runtime one is
+ * left out of the list; when valueRequired is set, the error description names it together with
+ * every other such parameter, in declared order.
  */
 public final  class gxpl_substituteparametervalues extends GXProcedure
 {
@@ -63,9 +64,9 @@
    private void privateExecute( )
    {
       index = 1 ;
-      // Indexes are 1-based and read with elementAt(-1+index). The loop ends as soon as errDsc is
-      // set, so later declared parameters are never looked at.
-      while ( ( index <= declaredParameters.size() ) && ( GXutil.strcmp(errDsc, "") == 0 ) )
+      // Indexes are 1-based and read with elementAt(-1+index). Every declared parameter is looked
+      // at, so a missing required one hides neither later misses nor later matches.
+      while ( index <= declaredParameters.size() )
       {
          declared = declaredParameters.elementAt(-1+index);
          runtimeIndex = 1 ;
@@ -87,12 +88,24 @@
          }
          else if ( valueRequired )
          {
-            // Example: declared [Year, Region], runtime [Region] and valueRequired true give
-            // "Parameter Year has no value" and an empty list, because Year comes first and ends
-            // the loop.
-            errDsc = "Parameter " + declared.getgxTv_Sdtgxpl_Parameter_Name() + " has no value" ;
+            // Example: declared [Year, Region, Month], runtime [Region] and valueRequired true give
+            // "Parameters Year, Month have no value" and a list holding Region.
+            if ( missingCount > 0 )
+            {
+               missingNames = missingNames + ", " ;
+            }
+            missingNames = missingNames + declared.getgxTv_Sdtgxpl_Parameter_Name() ;
+            missingCount = missingCount+1 ;
          }
          index = index+1 ;
+      }
+      if ( missingCount == 1 )
+      {
+         errDsc = "Parameter " + missingNames + " has no value" ;
+      }
+      else if ( missingCount > 1 )
+      {
+         errDsc = "Parameters " + missingNames + " have no value" ;
       }
       cleanup();
    }
@@ -111,16 +124,20 @@
 
    public void initialize( )
    {
-      // Fresh on each call, so a reused instance carries nothing over. errDsc must be empty before
-      // the loop, whose condition reads it.
+      // Fresh on each call, so a reused instance carries nothing over. errDsc must start empty,
+      // because it is only set after the loop when some required parameter is missing.
       parameters = new GXBaseCollection<Sdtgxpl_Parameter>(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
       errDsc = "";
+      missingNames = "";
+      missingCount = 0 ;
       err = (short)(0);
    }
 
    private short err ;
    private int index ;
    private int runtimeIndex ;
+   private int missingCount ;
+   private String missingNames ;
    private boolean valueRequired ;
    private String errDsc ;
    private String[] aP4 ;
